Every test here installs a process-wide default HTTPS socket factory that trusts only its own throwaway localhost certificate, and nothing ever restores it. Any later test in the same run that makes an HTTPS connection then fails its handshake. Each test should leave the default factory as it found it.

In setUp the test builds a fresh self-signed certificate for localhost and passes a socket factory that trusts only that certificate to HttpsURLConnection.setDefaultSSLSocketFactory. The comment admits the setting "stays in force for the rest of the process". tearDown only shuts down the two MockWebServers.

Test classes usually share one JVM, so whatever runs after this class inherits a default that trusts a certificate which no longer belongs to any server. Take a later test that opens an HttpsURLConnection to a server with a normally signed certificate. Today its handshake fails, because the trust store holds only the last localhost certificate. With the fix, that test sees the platform's original default factory and connects as it would if this class had never run. Inside this class nothing changes: every setUp still installs the factory for its own certificate before the activity is built, so the pages server is still trusted.

I could also build the trusting factory once for the whole class. That would still leak it into later classes. The direct fix is to save the factory that HttpsURLConnection.getDefaultSSLSocketFactory returns and put it back in tearDown. I read it as the very first statement of setUp. If certificate creation or server start fails later in setUp, the saved value is still set, and tearDown does not pass null to setDefaultSSLSocketFactory, which would throw. In tearDown I restore the factory before shutting down the servers, so a failing shutdown cannot skip the restore.

The field needs its type, which needs an import of javax.net.ssl.SSLSocketFactory next to the existing HttpsURLConnection import. The setUp comment that calls the setting permanent becomes false and has to say that tearDown undoes it. No assertion is dropped or loosened. The tests still reach the HTTPS pages server and the plain-HTTP videos server exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,14 +42,18 @@
     private final MockWebServer videos = new MockWebServer();
     private MainActivity activity;
     private String pageUrl;
+    // The JVM-wide default factory from before setUp, put back by tearDown.
+    private SSLSocketFactory defaultSocketFactory;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore it even if the rest of setUp fails.
+        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Self-signed certificate for localhost, so pages can serve HTTPS.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         pages.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        // This sets the JVM-wide default factory to trust only this certificate. It stays in force
-        // for the rest of the process.
+        // This sets the JVM-wide default factory to trust only this certificate. tearDown puts the
+        // saved factory back, so the change lasts only for one test.
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         pages.start();
@@ -63,6 +68,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Restored before the shutdowns, so a failing shutdown cannot leave later tests in the
+        // process trusting only a certificate that belonged to this test.
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
         pages.shutdown();
         videos.shutdown();
     }
